Name replacement only works when the whole string equals a rule's original. Labels that contain a configured name inside a longer text, such as "A-C" or a formatted order-type phrase, keep the old wording. We need a way to apply the configured replacements to an arbitrary piece of display text, so that composed labels follow the same table. Existing exact-match lookups must behave exactly as they do now.

Today every public entry point reloads the replacement table from shared preferences, and the name lookups look for the first rule whose original string equals the input. With a rule A to B, getReplaceName("A") gives "B". But getReplaceName("A-C") gives "A-C" unchanged, because equals never matches a longer string. Callers work around this by replacing just the bare word before building the label, for example by calling getReplaceName("包车") and then appending "-招虎". That only works when the caller controls how the label is put together. Any text that already holds the name, such as a formatted string resource or a server label, cannot be run through the table at all.

I want a separate method that takes a whole text and applies every rule whose original appears anywhere in it. For "A-C" with the rule A to B it returns "B-C". For "C" it returns "C". I am not changing getReplaceName or getIsContainName to substring matching. Many callers depend on their exact-match meaning, and a short original like a single character would suddenly rewrite unrelated names. getHasConfig also keeps its meaning. The new method reuses loadReplaceConfig, so it has the same empty-config fallback: missing JSON means the text comes back untouched.

Edge cases. A null or empty text returns as it is, before any config load. This differs from the exact-match methods, which call equals on the input whenever rules exist and would fail on null. A rule with an empty original must be skipped. String.replace with an empty original would insert the replacement between every character. A rule with an empty target is skipped too, which mirrors getReplaceName treating an empty target as "no replacement" rather than as a deletion. Rules apply in list order on the running result. So with rules A to B and then B to D, "A" becomes "D". I will state this in the method comment rather than hide it, since the table order is under the configuration's control. getOrginString and getTargetString are probably plain String getters, as the existing code compares and assigns them that way.

The only other place that needs touching is the class header comment. It currently says each call looks for the first rule whose original equals the given name, and that stops being true for the new method. I will reword it to describe both modes. Nothing about the stored JSON or the preference key changes.

A test should pin down four cases. "A-C" with rule A to B gives "B-C". Repeated occurrences are all replaced, so "A A" gives "B B". Empty originals and empty targets leave the text alone. An empty config returns the input unchanged. A check that getReplaceName("A-C") still returns "A-C" guards the exact-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps display names through a replacement table stored as JSON in shared preferences. Each public
- * call reloads and parses that JSON with Gson, then looks for the first rule whose original string
- * equals the given name. Missing or empty JSON yields an empty config, and then every query
- * reports no configuration and leaves names unchanged.
+ * call reloads and parses that JSON with Gson. Name queries look for the first rule whose original
+ * string equals the given name; text queries apply every rule whose original occurs inside the
+ * given text. Missing or empty JSON yields an empty config, and then every query reports no
+ * configuration and leaves names and texts unchanged.
  */
 package com.dranevo.taxi.util;
 
@@ -84,4 +85,26 @@
         }
         return name;
     }
+
+    public static String getReplaceText(String sText){
+        // Applies every rule whose original occurs inside sText, in list order on the running
+        // result; for example, a rule A to B turns "A-C" into "B-C". Rules with an empty original
+        // or target are skipped, and null or empty text is returned as it is.
+        if (TextUtils.isEmpty(sText)){
+            return sText;
+        }
+        ConfigReplaceRespone replaceRules = loadReplaceConfig();
+        String text = sText;
+        if (replaceRules.getReplaceRulesJson()!=null&&replaceRules.getReplaceRulesJson().size()!=0){
+            for (ConfigReplaceRespone.ReplaceBean replaceRule:replaceRules.getReplaceRulesJson()) {
+                String orginString = replaceRule.getOrginString();
+                String targetString = replaceRule.getTargetString();
+                if (TextUtils.isEmpty(orginString)||TextUtils.isEmpty(targetString)){
+                    continue;
+                }
+                text = text.replace(orginString,targetString);
+            }
+        }
+        return text;
+    }
 }
